The refresh button on the recommended-update sheet opens the app's store listing with a request that any installed store can answer. On a device with several stores, the courier may get a chooser, or land in a default store that the app did not come from and that may not offer the update. The button should open the listing in the store that installed the app whenever that store is known and can show it. In every other case it should behave as it does today. The sheet should still be dismissed once a store has been opened.

The refresh callback builds an Intent with the VIEW action and a market details URI, passes it to ctx.startActivity, and then calls onNotNow. The Intent names no target package, so Android resolves it against every app that handles that URI scheme. With one store installed this is fine. With two or more, the system either asks the courier to choose or uses whichever store was set as the default, and neither outcome takes into account where the app came from.

That matters because the purpose of this sheet is to get the courier onto a newer version. A store that did not install the app may not list it at all, or may carry it with a different signature, in which case the update cannot be installed over the existing copy. Android already records which package installed an app, so the right store can be found without asking the courier or adding a setting.

I keep the existing Intent as the base and move only the launching into a private helper, openStoreListing. It reads the installer package and, if there is one, starts a copy of the Intent restricted to that package with setPackage. If there is no installer, or that package has no activity for the listing, the helper starts the unrestricted Intent exactly as the callback does now. Copying the Intent keeps the package restriction out of the second attempt, which would otherwise fail in the same way as the first.

The alternative I considered is to ask the package manager first whether the installer can resolve the Intent, and only then launch it. On recent Android versions such queries are subject to package visibility rules, so the answer could depend on what the manifest declares. Starting the activity and catching ActivityNotFoundException avoids that dependency and tests precisely the thing that matters. I also prefer not to add a parameter for the store package: the installer is a fact about the device, and the composable can look it up through the context it already holds.

Suppose the recorded installer is com.example.store, and a second store is also present. Under the present lines the Intent has a null package, so both stores are candidates and a chooser may appear. Under the new lines the first Intent carries com.example.store as its package, so only that store can answer, and the listing opens there directly. Now suppose the app was sideloaded and the recorded installer is a system installer with no activity for the market URI. The restricted launch throws ActivityNotFoundException, the helper catches it, and the unrestricted Intent goes out with the same action and data as today.

The installer lookup needs two branches. From API 30 the value comes from getInstallSourceInfo and its installingPackageName, while older versions only have getInstallerPackageName, which is deprecated, so that call carries a local suppression. Both can return null, for example after an install over adb, and the nullable return type makes openStoreListing deal with that case. The lookup is always for the app's own package, so I do not expect a missing-package failure there.

One case deliberately stays as it is. If no app on the device handles the listing, the unrestricted startActivity still throws ActivityNotFoundException out of the callback, and onNotNow is not reached. Deciding what the courier should see on a device without any store is a separate question, so I only catch the exception around the restricted attempt. When either attempt succeeds, the helper returns normally and onNotNow runs once, so the sheet closes as before.

Tests should pin down the Intent that reaches startActivity. With a known installer that handles the listing, exactly one activity is started and its package is that installer. With a null installer, one activity is started with no package. With an installer that cannot handle the listing, the activity that finally starts has no package and the same data URI. In all three cases onNotNow should be called exactly once. The installer lookup is worth running both below and at API 30, since each side uses a different platform call.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet that recommends updating the app, with a primary button that opens the
  * app's store listing and a secondary "not now" button. UpdateRecommendedBottomSheet builds the
- * store action and passes it down. UpdateRecommendedScreen places a title, message and the buttons
+ * store action, which prefers the store that installed the app, and passes it down.
+ * UpdateRecommendedScreen places a title, message and the buttons
  * inside DsBottomSheet. UpdateButtons only forwards clicks to the callbacks it receives, so the
  * screen can be previewed or reused without starting activities.
  */
 package com.sysavik.delivery.courier.update.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,11 +41,39 @@
             val intent = Intent("android.intent.action.VIEW").apply {
                 setData(Uri.parse("market://details?id=com.sysavik.delivery.courier"))
             }
-            ctx.startActivity(intent)
+            openStoreListing(ctx, intent)
             onNotNow()
         },
         onNotNow = onNotNow
     )
+}
+
+// Opens the listing in the store that installed the app, so that a device with several stores does
+// not show a chooser or a store that cannot update this copy. Any other store is the fallback.
+private fun openStoreListing(ctx: Context, listing: Intent) {
+    val installer = findInstallerPackage(ctx)
+    if (installer != null) {
+        try {
+            // A copy is restricted to the installer, so the fallback below stays unrestricted.
+            ctx.startActivity(Intent(listing).setPackage(installer))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // The installer has no store listing screen, as with a sideloaded app. The
+            // unrestricted intent below is used instead.
+        }
+    }
+    ctx.startActivity(listing)
+}
+
+// Returns null when the system has no installer on record, for example after an adb install.
+private fun findInstallerPackage(ctx: Context): String? {
+    val packageManager = ctx.packageManager
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        packageManager.getInstallSourceInfo(ctx.packageName).installingPackageName
+    } else {
+        @Suppress("DEPRECATION")
+        packageManager.getInstallerPackageName(ctx.packageName)
+    }
 }
 
 @Composable
